The follow tests only check that a follow row exists after following and is gone after unfollowing. They never check how many rows a tap writes or deletes, so a follow that writes twice, or an unfollow that takes other rows with it, would pass. Nothing covers following again after an unfollow, emptying the users tab from a user's page while the other tabs keep their rows, or what the follow button shows after a signed-out tap. These are the paths users repeat most, so they should be pinned down with exact counts and labels.

Today the first test, followingAUserFromTheirPageListsThemAndUnfollowingRemovesThem, follows user 66 from their page. It asserts that `server.store().get("follow", "user_id", "1", "type", "3", "obj_id", "66")` is not null. Later it unfollows and asserts the same lookup is null. Both checks ask only whether a matching row exists. Neither asks how many rows the follow table holds.

So a follow request that inserts two rows for object 66 satisfies the first assertion. An unfollow that deletes the matching row plus an unrelated one, say alice's brand follow, satisfies the second. The list checks afterwards don't catch that either, because they look at the users tab, where Bob Studio's row is untouched.

The other gaps follow the same pattern. No test toggles the same page a second time: follow, unfollow, follow again. That is exactly where a stale local state or a leftover server row would show up. No test unfollows the last remaining user, so an empty users tab is never seen. No test confirms that an unfollow leaves the cookbook and brand tabs alone. The signed-out test, loggedOutUserIsSentToLoginToFollow, checks that LoginActivity starts and the row count is unchanged. It never checks the button label, so a page that flips to "unfollow" without writing anything would pass.

I use the table size, `server.store().t("follow").size()`, as the measure. The signed-out test already uses that call, so I know it exists and returns something with a size. I don't know the element type of that table, so I don't iterate it. I compare the total before and after each tap instead.

Because every test starts a fresh backend, the table is stable within one test. A difference of exactly +1 or -1 per tap pins down both halves: the row is written or deleted, and nothing else is.

Take an example. Say the table holds N rows when Cysavik's page opens. Under the present lines, a follow that writes two rows for 66 leaves N+2 rows, the lookup finds one of them, and the test passes. Under the new lines, `assertEquals(follows + 1, ...)` compares N+1 with N+2 and fails.

The Bob case works the same way. Say the table holds M rows when Bob's page opens from the follow list. An unfollow that also removed the brand row leaves M-2, and the new assertion expecting M-1 fails. The later check that the brand tab still shows "Acne Studios" fails too.

Before writing the new tests I want to remove the duplication they would otherwise copy. The first test taps `tv_follow` and waits on the label twice. Each time it first makes a throwaway copy (`cysavik`, `again`), because `page` is reassigned and the lambda can only capture effectively final locals.

A helper `toggleFollow(UserHomeActivity page, int label)` takes the page as a parameter, which is effectively final by construction. It taps the button and waits until `followButton(page)` equals `page.getString(label)`. That removes both copies and the comment explaining them. The new tests then call it four more times without new copies.

The loop that scans the timeline for uid "66" and taps the avatar also moves into a helper, `ownerPage(String uid)`. It waits for the timeline, scans, taps the avatar and returns the loaded UserHomeActivity opened from `home`. It is an instance method because it reads `home`.

The loop keeps its lack of an upper bound, so behaviour is unchanged. If uid 66 were missing, `getItem` would eventually throw, as it does today.

I considered giving the signed-out test the same helper. It deliberately taps the first card, `getView(0, ...)`, not a particular owner, so I leave that line alone.

The first new test, followingAgainAfterUnfollowingWritesASingleRow, opens Cysavik's page from the timeline and records the count. It toggles three times. After each tap it asserts N+1, then N with the lookup null, then N+1 with the lookup present.

It then goes to the user center and the users tab, and asserts exactly two rows: Cysavik first, Bob Studio second. Through `rows`, that means an adapter count of three with the footer. The first tab still waits for one row, as in the first test, since following a user doesn't touch it. If the re-follow duplicated the row, the list would probably show Cysavik twice and `rows(follow, 2)` would time out.

The second new test, unfollowingFromTheFollowListEmptiesTheUsersTab, opens Bob's page from the users tab. It checks the button reads f_unfollow, unfollows, and asserts the count dropped by exactly one. It then uses the same tab 0 and back to tab 3 reload that the first test relies on, and waits for `rows(follow, 0)`, an adapter holding only the footer.

This leans on the "rows + footer" convention in `rows`. Whether the footer stays when there are no rows still has to be checked. The existing comment suggests it does. Finally, it switches to tab 1 and asserts the single "Acne Studios" row, the brand follow that the broadcast test shows alice has from the start.

The signed-out test gains two label assertions. Before the tap the button reads f_follow. After the tap it still reads f_follow, following a settling `Backend.waitFor(() -> true)` so that any asynchronous handler would have run. Its existing assertions stay as they are: LoginActivity starts and the row count doesn't change.

The header comment describes the helpers the tests use, so I extend it to mention ownerPage and toggleFollow and the row counting. The field comment on `home` stays true, since ownerPage only reads it. The existing assertions in the first test are all kept. The tap-and-wait now goes through the helper, which waits for the same labels in the same order.

@@ -5,7 +5,9 @@
  * screen at a tab, and followList opens the user-center menu's follow screen. The last two tests
  * put FollowFragment in a bare host activity and read the icon hint of its empty view. rows, name
  * and click read and tap list rows, and rows waits until the adapter holds the expected count
- * first.
+ * first. ownerPage opens a lookbook owner's page from the timeline, and toggleFollow taps a page's
+ * follow button and waits for its label to flip; the tests count the store's follow rows around
+ * such taps so a doubled or overreaching follow shows up as a wrong count.
  */
 package com.cysavik.activity;
 
@@ -162,28 +164,40 @@
         return ((TextView) page.findViewById(R.id.tv_follow)).getText().toString();
     }
 
-    @Test
-    public void followingAUserFromTheirPageListsThemAndUnfollowingRemovesThem() {
-        // Tab 1 shows the timeline grid of lookbooks, whose avatars open their owners' pages.
-        homeAt(1);
+    /**
+     * Taps the follow button of a loaded page and waits until its label reads the given string,
+     * e.g. R.string.f_unfollow after following. The page is a parameter, so the wait may capture it
+     * even where the caller's own variable is reassigned later.
+     */
+    private static void toggleFollow(UserHomeActivity page, int label) {
+        page.findViewById(R.id.tv_follow).performClick();
+        Backend.waitFor(() -> followButton(page).equals(page.getString(label)));
+    }
+
+    /** With home at the timeline tab, opens the loaded page of the first lookbook owner with this uid. */
+    private UserHomeActivity ownerPage(String uid) {
         GridView grid = ((PullToRefreshBase<GridView>) home.findViewById(R.id.fall_list)).getRefreshableView();
         BaseAdapter lookbooks = timeline(grid);
-        // Scans the positions in order until a card belongs to uid "66"; there is no upper bound.
+        // Scans the positions in order until a card belongs to the uid; there is no upper bound.
         for (int i = 0; ; i++) {
-            if ("66".equals(((Lookbook) lookbooks.getItem(i)).uid)) {
+            if (uid.equals(((Lookbook) lookbooks.getItem(i)).uid)) {
                 lookbooks.getView(i, null, grid).findViewById(R.id.avatar).performClick();
                 break;
             }
         }
-        // The avatar tap starts UserHomeActivity from home, and its loaded title is then checked.
-        UserHomeActivity page = loaded(open(home, UserHomeActivity.class));
+        // The avatar tap starts UserHomeActivity from home.
+        return loaded(open(home, UserHomeActivity.class));
+    }
+
+    @Test
+    public void followingAUserFromTheirPageListsThemAndUnfollowingRemovesThem() {
+        // Tab 1 shows the timeline grid of lookbooks, whose avatars open their owners' pages.
+        homeAt(1);
+        // The owner of uid "66" is opened from the timeline, and its loaded title is then checked.
+        UserHomeActivity page = ownerPage("66");
         assertEquals("Cysavik", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(page.getString(R.string.f_follow), followButton(page));
-        page.findViewById(R.id.tv_follow).performClick();
-        // A copy that is never reassigned, because the lambda below may only capture effectively
-        // final locals and page is reassigned later.
-        UserHomeActivity cysavik = page;
-        Backend.waitFor(() -> followButton(cysavik).equals(cysavik.getString(R.string.f_unfollow)));
+        toggleFollow(page, R.string.f_unfollow);
         // Following from the page must write this follow row for user 1 and object 66 on the
         // server.
         assertNotNull(server.store().get("follow", "user_id", "1", "type", "3", "obj_id", "66"));
@@ -204,9 +218,7 @@
         // Tapping the row opens the same user's page again, now from the follow list.
         page = loaded(open(follow, UserHomeActivity.class));
         assertEquals(page.getString(R.string.f_unfollow), followButton(page));
-        page.findViewById(R.id.tv_follow).performClick();
-        UserHomeActivity again = page;
-        Backend.waitFor(() -> followButton(again).equals(again.getString(R.string.f_follow)));
+        toggleFollow(page, R.string.f_follow);
         // Unfollowing must delete the server row, not just flip the label.
         assertNull(server.store().get("follow", "user_id", "1", "type", "3", "obj_id", "66"));
         // Switching to tab 0 and back to tab 3 reloads the users tab, which must now hold only Bob
@@ -216,6 +228,55 @@
         tab(follow.findViewById(R.id.ctl_tablayout), 3);
         users = rows(follow, 1);
         assertEquals("Bob Studio", name(users, 0));
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowingWritesASingleRow() {
+        homeAt(1);
+        UserHomeActivity page = ownerPage("66");
+        // The row count before any tap; each tap below must move it by exactly one.
+        int follows = server.store().t("follow").size();
+        toggleFollow(page, R.string.f_unfollow);
+        assertEquals(follows + 1, server.store().t("follow").size());
+        toggleFollow(page, R.string.f_follow);
+        assertEquals(follows, server.store().t("follow").size());
+        assertNull(server.store().get("follow", "user_id", "1", "type", "3", "obj_id", "66"));
+        // A second follow from the same page must not stack on a leftover row.
+        toggleFollow(page, R.string.f_unfollow);
+        assertEquals(follows + 1, server.store().t("follow").size());
+        assertNotNull(server.store().get("follow", "user_id", "1", "type", "3", "obj_id", "66"));
+
+        // The users tab lists Cysavik once, ahead of the existing Bob Studio follow.
+        tab(home.findViewById(R.id.tab_layout), 3);
+        FollowActivity follow = followList();
+        rows(follow, 1);
+        tab(follow.findViewById(R.id.ctl_tablayout), 3);
+        ListView users = rows(follow, 2);
+        assertEquals("Cysavik", name(users, 0));
+        assertEquals("Bob Studio", name(users, 1));
+    }
+
+    @Test
+    public void unfollowingFromTheFollowListEmptiesTheUsersTab() {
+        homeAt(3);
+        FollowActivity follow = followList();
+        rows(follow, 1);
+        tab(follow.findViewById(R.id.ctl_tablayout), 3);
+        click(rows(follow, 1), 0);
+        UserHomeActivity bob = loaded(open(follow, UserHomeActivity.class));
+        assertEquals(bob.getString(R.string.f_unfollow), followButton(bob));
+        int follows = server.store().t("follow").size();
+        toggleFollow(bob, R.string.f_follow);
+        // Exactly one row goes: Bob's, not the cookbook or brand follows of the other tabs.
+        assertEquals(follows - 1, server.store().t("follow").size());
+        // Switching away and back reloads the users tab, which must hold only the footer.
+        tab(follow.findViewById(R.id.ctl_tablayout), 0);
+        rows(follow, 1);
+        tab(follow.findViewById(R.id.ctl_tablayout), 3);
+        rows(follow, 0);
+        // The brand tab keeps its single row.
+        tab(follow.findViewById(R.id.ctl_tablayout), 1);
+        assertEquals("Acne Studios", name(rows(follow, 1), 0));
     }
 
     @Test
@@ -312,9 +373,13 @@
         UserHomeActivity page = loaded(open(home, UserHomeActivity.class));
         // The row count before the tap, compared afterwards to show the tap wrote no follow.
         int follows = server.store().t("follow").size();
+        assertEquals(page.getString(R.string.f_follow), followButton(page));
         page.findViewById(R.id.tv_follow).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals(follows, server.store().t("follow").size());
+        // The page must not claim the follow went through while the login is still pending.
+        Backend.waitFor(() -> true);
+        assertEquals(page.getString(R.string.f_follow), followButton(page));
     }
 
     /** FollowFragment in an activity of its own (nothing in the app hosts it yet); the text of its empty view. */
